The Wi-Fi privacy screen spells out the same steps several times when it refreshes its two list settings. Showing the chosen networks-to-secure name is written twice, as is hiding a list that the configuration does not allow the user to manage. The index that means "protect secure networks" is a bare 1 in three places, and the region name search is buried in the middle of a summary update. Make these handlers shorter, with each rule stated once, so that the two directions of the setting cannot drift apart. Behaviour, stored values and displayed texts must stay the same.

Two handlers deal with the networks-to-secure list. One takes the stored boolean and pushes it out to the list; the other takes the list's index string and writes the boolean back. They are inverses, so they have to agree on which index means true and on which names array supplies the summary. Today each one states both facts for itself, and nothing ties the two statements together.

The index is the weaker of the two. Outward, the code computes question ? 1 : 0. Inward, it starts from a default of 1 and later compares valueIndex == 1 ? true : false. That is one convention written as three unnamed literals, two of them in a different method from the first. If someone reorders the entries and updates only one side, the screen saves the opposite of what it shows. I want a single named index that all three spots refer to, with a short comment saying what it stands for.

The names array is the second repetition. Both handlers load wifi_networks_to_secure_names into a local, and both later set the summary to the entry at valueIndex. A small method that takes the preference and the index covers both. It should do no bounds checking of its own, because an index past the end of the array throws today and I am not here to change that.

The third repetition crosses into the region handler. After updating the summary, both outward handlers check a configuration flag and remove the preference from rootPreferences when managing it is not allowed. Only the flag differs, so the flag becomes an argument and the removal is written once. The calls stay last in each handler, which matters because the preference has to carry its value and summary before it leaves the screen.

The region handler has a different sort of awkwardness. It declares an empty valueName, loops, assigns, breaks, and then uses the result, all between fetching the preference and removing it. That search is a self-contained question: which name belongs to this region value? Moved into its own method, it can return on the first match and return an empty string after the loop, so the mutable local and the break both disappear. The handler then reads as fetch, show, hide.

I consider replacing the loop with a list indexOf call, which would be shorter still. It is not equivalent, though. The present code calls equals on the stored value, so a null region fails as soon as there is a name to compare against, whereas indexOf would quietly report no match and leave a blank summary. It would also search the whole values array rather than stopping at the length of the names array. Keeping the explicit loop, with the same bound and the same receiver for equals, avoids both differences.

I also think about folding all three handlers into one general routine that takes a key, an array and a callback. The inward handler never removes its preference and the region handler searches by value instead of by index, so such a routine would need switches for each case and would hide more than it saves. Three narrow helpers fit what is really shared. The null check on the preference stays in each handler, because a list that has been removed is simply skipped there and that is easy to read as it stands.

Take a stored value of true. At present question is true, valueIndex becomes 1, the list is set to "1" and the summary is the second name. With the named index the conditional still yields 1, the list still gets "1", and the shared method picks the same second name. For false, both versions give 0, store "0" and show the first name. The string that lands in the preference is therefore unchanged, which matters for data already saved on devices.

Going the other way, a list value of "0" parses to 0, so the boolean is saved as false and the first name is shown, before and after. A value such as "abc" fails to parse, the catch keeps the default, and true is saved with the second name. A value of "2" is neither: it saves false and then asks for a third name, which throws if the array has only two. The simplified comparison valueIndex == SECURE_WIFIS_PROTECTED_INDEX gives the same boolean in every one of these cases, and the boolean is still written before the summary is looked up.

One ordering detail does shift. The names array is now loaded when the summary is set, after the list value or the boolean has been written, instead of at the top of the handler. The array is a fixed application resource, so its contents do not depend on when it is read, and nothing in either handler modifies it. The only thing that could tell the difference is a missing resource, which would be a packaging mistake. The comment in the inward handler mentions entries[0], and since that local goes away I reword it to speak of the first name.

For the region, suppose the values are "a" and "b" with names "Alpha" and "Beta". A stored "b" currently assigns "Beta" to valueName and breaks; the new method returns "Beta" directly. A stored "c" matches nothing and gives an empty summary both ways. The remark that both arrays must have equal length and that the stored value must not be null still holds, so it moves along with the loop.

All the helpers are private, so VpnSimpleValroVoActivity, which extends this class and calls super.onResume, has nothing to adapt. Tests worth having would pin the round trip: true to "1" to true, false to "0" to false, and a non-numeric value to true. A further pair should check that each list disappears when its flag disallows managing it and stays when it is allowed, and that an unknown region leaves the summary empty.

@@ -54,6 +54,10 @@
      * under MelvinorPreference.PROTECT_SECURE_WIFIS.
      */
     public static final String PROTECT_SECURE_WIFIS_SETTING = "protect_secure_wifis_stub";
+    /**
+     * Index of the networks-to-secure entry that stands for PROTECT_SECURE_WIFIS being true.
+     */
+    private static final int SECURE_WIFIS_PROTECTED_INDEX = 1;
     private TextView txtWifiProtectedLabel;
     private WifiPrivacyOnlyProxyForwardingConfig wifiPrivacyConfig;
     @Inject public CacheStore cacheUsage;
@@ -199,6 +203,18 @@
     }
 
     /**
+     * Remove a list from the root screen when config disallows managing it
+     *
+     * @param preference  List to check
+     * @param allowManage Whether the user may manage the setting
+     */
+    private void removeUnlessManageable(ListPreference preference, boolean allowManage) {
+        if (!allowManage) {
+            rootPreferences.removePreference(preference);
+        }
+    }
+
+    /**
      * Update the 'protect secure wifis' setting value and summary
      */
     private void onProtectValroVoSettingChanged() {
@@ -208,14 +224,10 @@
         // and the method does nothing.
         ListPreference preference = (ListPreference)prefFragment.findPreference(PROTECT_SECURE_WIFIS_SETTING);
         if (preference != null) {
-            String[] entries = getResources().getStringArray(ArrayIds.wifi_networks_to_secure_names);
-            boolean question = moboSharedPrefs.getBoolean(MelvinorPreference.PROTECT_SECURE_WIFIS);
-            int valueIndex = question ? 1 : 0;
+            int valueIndex = moboSharedPrefs.getBoolean(MelvinorPreference.PROTECT_SECURE_WIFIS) ? SECURE_WIFIS_PROTECTED_INDEX : 0;
             preference.setValue(Integer.toString(valueIndex));
-            preference.setSummary(entries[valueIndex]);
-            if (!wifiPrivacyConfig.isAllowManageNetworksToSecure()) {
-                rootPreferences.removePreference(preference);
-            }
+            showNetworksToSecure(preference, valueIndex);
+            removeUnlessManageable(preference, wifiPrivacyConfig.isAllowManageNetworksToSecure());
         }
     }
 
@@ -225,19 +237,26 @@
     private void onUIProtectValroVoSettingChanged() {
         ListPreference preference = (ListPreference)prefFragment.findPreference(PROTECT_SECURE_WIFIS_SETTING);
         if (preference != null) {
-            String[] entries = getResources().getStringArray(ArrayIds.wifi_networks_to_secure_names);
             // Defaults to 1 when the value is missing or not numeric, since the parse failure is
-            // caught. A stored "0" saves false and shows entries[0]. Only the parse is guarded; an
+            // caught. A stored "0" saves false and shows the first name. Only the parse is guarded; an
             // index beyond the names array still throws.
-            int valueIndex = 1;
+            int valueIndex = SECURE_WIFIS_PROTECTED_INDEX;
             try {
                 valueIndex = Integer.valueOf(preference.getValue());
             } catch (Exception e) {
                 // keep the default index
             }
-            moboSharedPrefs.putBoolean(MelvinorPreference.PROTECT_SECURE_WIFIS, valueIndex == 1 ? true : false);
-            preference.setSummary(entries[valueIndex]);
-        }
+            moboSharedPrefs.putBoolean(MelvinorPreference.PROTECT_SECURE_WIFIS, valueIndex == SECURE_WIFIS_PROTECTED_INDEX);
+            showNetworksToSecure(preference, valueIndex);
+        }
+    }
+
+    /**
+     * Show the networks-to-secure name at the given index as the list summary
+     */
+    private void showNetworksToSecure(ListPreference preference, int valueIndex) {
+        String[] entries = getResources().getStringArray(ArrayIds.wifi_networks_to_secure_names);
+        preference.setSummary(entries[valueIndex]);
     }
 
     /**
@@ -255,26 +274,27 @@
     private void updateServerRegionSummary() {
         ListPreference preference = (ListPreference)prefFragment.findPreference(MelvinorPreference.DCP_SERVER_REGION.getKey());
         if (preference != null) {
-            String filterValue = moboSharedPrefs.getString(MelvinorPreference.DCP_SERVER_REGION);
-            String[] entries = getResources().getStringArray(ArrayIds.server_region_names);
-            String[] values = getResources().getStringArray(ArrayIds.server_region_values);
-
-            // Linear search of the values array for the stored region, showing the name at the
-            // same index. No match leaves an empty summary. The loop bound is the names array, so
-            // both arrays must be the same length, and the stored value must be non-null for
-            // equals.
-            String valueName = "";
-            for (int i = 0; i < entries.length; i++) {
-                String value = values[i];
-                if (filterValue.equals(value)) {
-                    valueName = entries[i];
-                    break;
-                }
+            String region = moboSharedPrefs.getString(MelvinorPreference.DCP_SERVER_REGION);
+            preference.setSummary(getServerRegionName(region));
+            removeUnlessManageable(preference, wifiPrivacyConfig.isAllowManageServerLocation());
+        }
+    }
+
+    /**
+     * Look up the display name of a stored server region, or an empty string if none matches
+     */
+    private String getServerRegionName(String region) {
+        String[] entries = getResources().getStringArray(ArrayIds.server_region_names);
+        String[] values = getResources().getStringArray(ArrayIds.server_region_values);
+
+        // Linear search of the values array, returning the name at the same index. The loop bound
+        // is the names array, so both arrays must be the same length, and the stored value must be
+        // non-null for equals.
+        for (int i = 0; i < entries.length; i++) {
+            if (region.equals(values[i])) {
+                return entries[i];
             }
-            preference.setSummary(valueName);
-            if (!wifiPrivacyConfig.isAllowManageServerLocation()) {
-                rootPreferences.removePreference(preference);
-            }
-        }
+        }
+        return "";
     }
 }
